The profile screen tests only follow the successful paths: a picked image that gets cropped, and a camera capture after the permission is granted, plus a capture that is cancelled. Nothing checks what happens when the user backs out of the gallery picker, when the picker answers OK but hands back no image, when the crop screen is cancelled, or when the camera permission is refused or the request is interrupted. These are ordinary user actions. A regression there could start a crop on nothing, store a photo path for a file that was never written, or open the camera without permission. The tests should pin all of these cases down.

The tests today build the profile dialog from the home screen and then follow three paths. Two of them succeed: gallery pick, crop, saved file. The third is the camera, where the permission is requested first, a grant leads to a capture and a crop, and a cancelled capture deletes its MediaStore entry. The header comment lists exactly these paths. Apart from that one cancelled capture, every reply delivered to the profile is a success. Every other branch in the dialog that handles a refusal or a malformed reply is untested, and most refusals a user can make on this screen belong there.

The gallery path has two such replies. A user who opens the picker and presses back produces RESULT_CANCELED for request 41003 with null data. Some picker apps also answer RESULT_OK with an intent that carries no Uri. The dialog is handed that intent and has to find the source image in it. If it assumes a Uri is there, it either crashes or starts the crop request (203) with a null source. Under the present lines neither reply is ever delivered, so neither outcome would be noticed. Under the new lines both cases must leave the profile's next started activity null.

The crop path has its own refusal. The successful test builds CropImageActivity for real and relays its result. A user who backs out of the crop screen instead sends RESULT_CANCELED with no data for request 203. The risk is that the dialog treats any 203 reply as a finished crop. It could then write profile.jpg into the private Images directory, or store that path under user_photo. The home header reads the photo from that path, so a dangling preference would later show as a broken or stale header photo. The new case makes the crop screen reply with a cancel and checks three things: profile.jpg does not exist, the user_photo preference does not equal its absolute path, and nothing else has been started.

I compare the preference against the saved path rather than asserting it is null. What Preferences.get returns for a key that was never set is not something these tests establish. It could be null or some default. Either way it must not be the path of a photo that was never written. Comparing with equals on the saved path holds whichever way the getter behaves.

The camera path needs two more replies. The existing test calls onRequestPermissionsResult by hand with a grant, because Robolectric never shows the dialog itself. On a device the same callback also arrives in two other forms. One is an explicit PERMISSION_DENIED. The other carries empty permission and result arrays, which the platform sends when the request is interrupted. A handler that reads grantResults[0] without checking the length fails on the empty form. A handler that only tests "not denied" reads the empty form as a grant and starts ACTION_IMAGE_CAPTURE without the permission. The new case sends both forms after the first click and requires that no capture starts after either. It then clicks the camera card again and expects a fresh permission request with code 41000 and CAMERA as the first requested permission. So a refusal must not leave the card stuck or quietly open the camera.

In the denied case I deliberately leave out the grantPermissions call on the application shadow. That call is what the granted path uses to make later permission checks agree with the callback. Without it, the second click sees the permission as still missing, which matches what a real device does after a refusal.

For the cancelled crop the dialog needs a real file Uri to get as far as starting the crop. Today the only image writing is inline in the gallery test, which builds a 40x20 two-colour image for the centre-crop check. The new case does not care about pixels, so I add a small private helper in the test class. It writes a plain 8x8 red PNG into the cache directory and returns the file. I leave the existing gallery test alone. Its image is specific to the crop geometry, and folding it into a shared helper would only blur what that test proves.

The cancelled-pick and empty-pick cases go next to each other, right after the edit-card test. Both stop at the first reply and need no image at all. The empty pick delivers new Intent() with RESULT_OK, which has a null getData(). Since the dialog never has a source to save, both cases also check that profile.jpg does not exist and that the preference is not its path.

Here is what the cancelled pick gives now and afterwards. Now, nothing calls receiveResult with RESULT_CANCELED for request 41003, so whatever the dialog does passes unnoticed. Afterwards, if the dialog ignores the result code and starts the crop anyway, getNextStartedActivityForResult returns an IntentForResult with requestCode 203, and assertNull fails. The denied permission works the same way. Now the test never sends PERMISSION_DENIED. Afterwards, a capture started on denial shows up as an IntentForResult with requestCode 41002 and fails assertNull.

Each new test calls openProfile, which signs in and sets the home and opened fields again. So the cases stay independent, as the existing ones are, and none depends on state left by another. The profile's own shadow records every started activity, so each null check only looks at what the refusal itself caused. The permission dialog entry from the first camera click is taken off the queue before the callbacks are sent. The new checks need assertFalse, so it joins the static JUnit imports. The header comment gets a sentence that lists the refusals next to the paths it already describes.

No existing check is loosened or dropped. The success paths, request codes, texts and MediaStore deletion check stay as they are. The new cases only add expectations for inputs the dialog already has to handle.

@@ -5,12 +5,15 @@
  * pick, crop activity, saved file, preference, thumbnail, and the home header updated once a
  * result for the profile request reaches home. They also follow the camera path: permission
  * request first, capture into a MediaStore entry, then crop, and deletion of that entry when the
- * capture is cancelled. The home and opened fields carry the launching screen and its request from
+ * capture is cancelled. They also follow the refusals: a cancelled or empty pick, a cancelled crop
+ * and a denied or interrupted camera permission leave no crop or capture started, no saved file and
+ * no stored photo path. The home and opened fields carry the launching screen and its request from
  * openProfile to the tests that later hand a result back.
  */
 package com.brilerix.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
         return (ProfileActivityDialog) AppHost.start(opened.intent);
     }
 
+    /** Writes a small plain PNG into the profile's cache, for tests that only need a pick to succeed. */
+    private File writePicked(ProfileActivityDialog profile) throws Exception {
+        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File png = new File(profile.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) { source.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
+    }
+
     @Test
     public void detailsAndEditCards() throws Exception {
         ProfileActivityDialog profile = openProfile();
@@ -93,6 +105,36 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        ProfileActivityDialog profile = openProfile();
+        profile.galleryCard.performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(41003, pick.requestCode);
+        // The user backs out of the picker: RESULT_CANCELED with no data must neither start the
+        // crop activity nor write or store a photo.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        File saved = new File(profile.getDir("Images", Context.MODE_PRIVATE), "profile.jpg");
+        assertFalse(saved.exists());
+        assertFalse(saved.getAbsolutePath().equals(Preferences.get(profile, "user_photo")));
+    }
+
+    @Test
+    public void pickWithoutImageStartsNoCropAndSavesNothing() throws Exception {
+        ProfileActivityDialog profile = openProfile();
+        profile.galleryCard.performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(41003, pick.requestCode);
+        // Some pickers answer RESULT_OK with an intent that carries no Uri; there is nothing to
+        // crop, so no crop request may start with a missing source.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        File saved = new File(profile.getDir("Images", Context.MODE_PRIVATE), "profile.jpg");
+        assertFalse(saved.exists());
+        assertFalse(saved.getAbsolutePath().equals(Preferences.get(profile, "user_photo")));
+    }
+
+    @Test
     public void pickedImageIsCroppedSquareSavedAndShown() throws Exception {
         ProfileActivityDialog profile = openProfile();
         // 40x20: red sides, blue centre square; the 1:1 crop keeps the centre only.
@@ -142,6 +184,24 @@
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         ImageView header = home.navigationView.getHeaderView(0).findViewById(R.id.civ_thumb_nav_header);
         assertEquals(20, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        ProfileActivityDialog profile = openProfile();
+        File png = writePicked(profile);
+        profile.galleryCard.performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; no file may be
+        // written and the preference must not point at a photo that does not exist.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        File saved = new File(profile.getDir("Images", Context.MODE_PRIVATE), "profile.jpg");
+        assertFalse(saved.exists());
+        assertFalse(saved.getAbsolutePath().equals(Preferences.get(profile, "user_photo")));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -197,4 +257,24 @@
         // no empty image entry is left behind.
         assertTrue(shadowOf(profile.getContentResolver()).getDeletedUris().contains(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
     }
+
+    @Test
+    public void deniedOrInterruptedPermissionStartsNoCapture() throws Exception {
+        ProfileActivityDialog profile = openProfile();
+        profile.cameraCard.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(41000, asked.requestCode);
+        assertEquals(41000, shadowOf(profile).getNextStartedActivityForResult().requestCode); // the permission dialog, no capture
+        // An interrupted request reaches the callback with empty arrays; it must not be read as a
+        // grant nor fail on the missing first result.
+        profile.onRequestPermissionsResult(41000, new String[0], new int[0]);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // An explicit refusal starts no capture either.
+        profile.onRequestPermissionsResult(41000, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Still without the permission, the next click asks again rather than capturing.
+        profile.cameraCard.performClick();
+        assertEquals(41000, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
